When a request of type "mix" is turned into a platform adapter, the mapping from mix category to concrete ad type is a fixed chain of four cases inside the adapter factory. Any other category silently yields no adapter, so supporting a new mixed format means editing this base class. The mapping should be data instead of code, and integrators should have a public way to add or redefine a mix category at startup. The four existing categories must keep resolving to exactly the same adapter keys they use today.

Today createAdapterFor first runs the type through appendIndex, which leaves "mix" untouched and suffixes the index onto every other type whose index is non-zero. For "mix" it then asks AdType.mixType(i) up to four times and compares the answer against 10, 20, 30 and 40. Three of those branches build the key from a fixed prefix plus diffText(i, base), the offset from the category base, or nothing when the offset is zero. The category 20 branch instead appends the raw index to "mix". Anything else falls through to return null.

The weakness is that the category table is written as control flow. The knowledge that 10 means "interstitial", 30 means "full_video" and 40 means "splash" sits in string literals inside if statements, and the only way to teach the loader a fifth category is to change this class. Subclasses such as ParallelAdController and ParallelBiddingController only call createAdapterFor and then report AD_CODE_TYPE_NOT_SUPPORT when it returns null. A mixed format the table does not know therefore looks exactly like a platform that lacks the format.

I want a static registry that maps a category base to an ad type prefix. Each entry also records whether the key uses the raw index, the way category 20 does, or the offset from the base, the way the other three do. A static initializer seeds it with the four current routes. A public static registerMixCategory(int, String, boolean) lets callers add a category or redefine one. createAdapterFor then delegates to a small resolveMixType(int) that computes the key or returns null, and hands any non-null key to adPlatform.createAdapter. The comment saying other categories yield no adapter becomes "categories without a registered route yield no adapter", which stays true.

I considered an alternative the code itself suggests: a protected hook that subclasses override to handle extra categories. But there are several subclasses, and each would need the same override to stay consistent. The category meaning belongs to the SDK configuration, not to a particular loading strategy. A shared table keeps one answer for every controller. Keeping resolveMixType protected still leaves room for a subclass to adjust resolution if it ever must.

The raw-index flag exists only so category 20 keeps producing the same keys. Through the old branch, type is "mix" at that point, so type + i is "mix" + i. Registering 20 with prefix "mix" and rawIndex true gives prefix + i, which is the same string. For the offset categories the new code computes prefix + diffText(i, category), where category is the value mixType returned. In the old branches that value is exactly the literal base being compared against, so the result is identical.

Two examples show this. If AdType.mixType(11) is 10, the old code returns createAdapter("interstitial" + diffText(11, 10)), which is "interstitial1". The new code looks up 10, finds "interstitial" with no raw flag, and produces "interstitial1". For an index whose mixType is 40 and equals the base, both versions produce "splash". For an index whose mixType is, say, 50, both versions return null at first. After registerMixCategory(50, "reward_video", false), an index 51 that maps to 50 resolves to "reward_video1" instead.

Registration can happen from application startup while loaders run on other threads. So the map and the raw-index set are guarded by one lock, and both registration and lookup run under it. Holding the lock also means a lookup never sees the prefix updated but the flag not yet updated. Re-registering a category replaces its prefix and sets or clears its raw flag to match, so changing a route from raw to offset works cleanly. A null or empty ad type would yield keys like "null1" or "1" that no platform understands, so registration rejects it with IllegalArgumentException. mixType is now called once per resolution instead of up to four times. That matters only if it has side effects, and it probably has none.

Nothing outside this class has to change. createAdapterFor keeps its protected signature and its null contract. The non-mix path through appendIndex is untouched, and the calls from ParallelAdController and ParallelBiddingController still compile and behave the same for the four built-in categories. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. All four seeded routes must give the same keys as before for an offset of zero and a non-zero offset, and "mix" + i for category 20. An unknown category must give null. A registered new category must resolve with the offset rule and, when flagged, with the raw rule. Re-registering a category must change its flag in either direction. An empty ad type must be rejected.

@@ -10,12 +10,29 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.internal.adapter.AdPlatform;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseAd<T> implements ReportListener{
     protected AdSlotParams listener;
     protected String platformAdCode;
     protected String platformSceneId;
     protected String platformUnitName;
     protected AdEventListener request;
+
+    // 混合类型分类 -> 具体广告类型前缀
+    private static final Map<Integer, String> MIX_PREFIXES = new HashMap<>();
+    // 使用原始 index 而不是分类偏移量的混合分类
+    private static final Set<Integer> RAW_INDEX_CATEGORIES = new HashSet<>();
+
+    static {
+        registerMixCategory(10, "interstitial", false);
+        registerMixCategory(20, "mix", true);
+        registerMixCategory(30, "full_video", false);
+        registerMixCategory(40, "splash", false);
+    }
 
     protected void loadInfo() {
         this.platformSceneId = this.request.getAdType();
@@ -38,28 +55,30 @@
         String type = appendIndex(str, i);
         // 混合类型按 mixType 映射到具体的广告类型
         if ("mix".equals(type)) {
-            // Mix keys use the offset from each category's base, e.g. if mixType(11) is 10 the key
-            // is "interstitial1"; category 20 instead uses the raw index, such as "mix20".
-            if (AdType.mixType(i) == 10) {
-                return adPlatform.createAdapter("interstitial" + diffText(i, 10));
-            }
-            if (AdType.mixType(i) == 20) {
-                return adPlatform.createAdapter(type + i);
-            }
-            if (AdType.mixType(i) == 30) {
-                return adPlatform.createAdapter("full_video" + diffText(i, 30));
-            }
-            if (AdType.mixType(i) == 40) {
-                return adPlatform.createAdapter("splash" + diffText(i, 40));
-            }
-            // Mix categories other than these four yield no adapter.
-            return null;
+            // Categories without a registered route yield no adapter.
+            String mixType = resolveMixType(i);
+            return mixType == null ? null : adPlatform.createAdapter(mixType);
         }
         return adPlatform.createAdapter(type);
     }
 
     private String appendIndex(String str, int i) {
         return (str.equals("mix") || i == 0) ? str : str + i;
+    }
+
+    /**
+     * Mix keys use the offset from each category's base, e.g. if mixType(11) is 10 the key
+     * is "interstitial1"; raw-index categories such as 20 use the raw index, such as "mix20".
+     */
+    protected String resolveMixType(int i) {
+        int category = AdType.mixType(i);
+        synchronized (MIX_PREFIXES) {
+            String prefix = MIX_PREFIXES.get(category);
+            if (prefix == null) {
+                return null;
+            }
+            return RAW_INDEX_CATEGORIES.contains(category) ? prefix + i : prefix + diffText(i, category);
+        }
     }
 
     public boolean isAvailable() {
@@ -81,4 +100,22 @@
         int i3 = i - i2;
         return i3 != 0? String.valueOf(i3) : "";
     }
+
+    /**
+     * Routes a mix category to a concrete ad type. With rawIndex the adapter key is the type plus
+     * the raw index, otherwise the type plus the offset from the category. Replaces any earlier route.
+     */
+    public static void registerMixCategory(int category, String adType, boolean rawIndex) {
+        if (adType == null || adType.isEmpty()) {
+            throw new IllegalArgumentException("adType must not be empty");
+        }
+        synchronized (MIX_PREFIXES) {
+            MIX_PREFIXES.put(category, adType);
+            if (rawIndex) {
+                RAW_INDEX_CATEGORIES.add(category);
+            } else {
+                RAW_INDEX_CATEGORIES.remove(category);
+            }
+        }
+    }
 }
